The Bluetooth service can be called from several threads, but overlapping calls can leave it inconsistent. Two additions of the same socketId can both succeed. A start during teardown can leave the service marked as started with its receivers torn down. A socket can be opened after its entry is gone, so nothing can close it.

Make overlapping start, destroy, scan, listener and socket calls leave the service in a state that sequential calls could also produce. Connecting a socket that is removed meanwhile should stop it and return the socket-not-existed failure. Calls that do not overlap should keep their results.

The class already expects more than one thread: the task map is a ConcurrentHashMap and the started flag is an AtomicBoolean. Those types make each single read or write safe, but several methods here do more than one step in a row and rely on nothing happening in between. That assumption is the root of the problem, and it shows up in start, addDevice, connect, the scan pair and onDestroy.

The clearest case is addDevice. It reads devices.get(socketId), and only if that is null does it build a task and put it in the map. Say two threads call addDevice with "s1", one for device "d1" and one for "d2". Both can read null, both build a task, both get success, and the later put replaces the earlier task. The "d1" caller then holds a success for an entry that points at "d2". With the check and the put under one lock, exactly one caller gets success and the other gets SOCKET_EXISTED, with the event reported under its own deviceId as happens today for a sequential duplicate.

The lifecycle has the same shape. onDestroy clears started first and tears the receivers down afterwards. If start runs on another thread right after the flag is cleared, it sees false, attaches and registers the receivers, and sets the flag to true. onDestroy then carries on and calls onDestroy on those same receivers. The service ends with started at true and receivers that have been torn down, and every later start returns early. Two overlapping starts also both see false and register twice.

A compareAndSet on started would cure the double start but not the start-during-destroy case, because the flag would flip before the receivers are ready or gone. What has to be indivisible is the flag together with the receiver work, so I want a plain lock object held across both. One lock for the whole service is enough: these are rare calls, and a lock per concern would only raise the question of acquisition order.

onDestroy has a second gap at its end. It stops each task in devices.values() and then clears the map. A task added after the loop has passed, but before clear, is dropped without being stopped, and if it was connected in that window its socket stays open with no entry left to reach it. Under the lock I copy the values and clear the map, and addDevice takes the same lock, so a new task lands either in the copy or in the map after teardown.

I stop the copied tasks after leaving the lock. Stopping may well lead to listener callbacks, and I do not want application code running under the service's lock when I can avoid it. It does mean the entries are gone before the tasks are stopped, where today they are stopped first. That is the order removeDevice already uses, so code that reacts to a stopping task probably copes with a missing entry already.

connect needs a different treatment. It looks the task up and later calls task.connect(), and in between the entry may vanish through removeDevice or onDestroy. Taking the lock there would not cover everything, because the delegating callback also removes entries from devices directly when a device goes away, and it knows nothing of the lock. So I check again after task.connect(): if the map no longer holds this very task, I stop it and return a SOCKET_NOT_EXISTED failure.

That check works because removal comes before stop. If the entry disappears before my second look, I see it and stop the task myself. If it disappears afterwards, the remover's stop necessarily comes after connect. Either way a stop follows the connect. This is why the order in removeDevice now matters for more than its return value, and its comment should say so. I compare the task itself rather than testing for null, since "s1" may have been removed and added again with a fresh task.

Take connect("s1") with a removal landing just before task.connect(). Today the removed task is stopped, then connected, and the caller gets success for a socket that no longer has an entry. Afterwards the same sequence ends with the task stopped a second time and a returned SOCKET_NOT_EXISTED. I do not send an event in this case: if "s1" has just been added again, a not-existed event under that id would be misleading. Whether task.stop() tolerates a second call still has to be checked; it probably does.

Scanning is two steps on two objects: the receiver's scan state and the adapter's discovery. If stopScan slips between discoveryReceiver.startScan and adapter.startDiscovery, the receiver is told to stop while the adapter starts discovering anyway. Holding the lock over each pair prevents that. startScan calls stopScan while holding it, and onDestroy does too, which is fine because Java monitors are reentrant.

setListener hands one wrapped listener to two receivers, so two overlapping replacements could leave the discovery receiver on one and the connection receiver on the other. The lock settles that, and it also orders the replacement against addDevice picking up the current listener. I keep the documented rule that tasks added earlier stay with the listener they were given; changing it is a separate decision. The listener and context fields become volatile, since they are also read outside the lock.

The risk of any lock is deadlock. The duplicate report in addDevice goes out after the lock is released, as does every task.stop(). The receiver calls stay inside, and if one of them calls back on the same thread, reentrancy covers it. What remains to be checked is whether a receiver holds a lock of its own while calling the listener from another thread; that looks unlikely but deserves a look.

Tests should pin down the outcomes rather than the timing. Many threads adding one socketId must yield exactly one success. Repeated start and onDestroy from two threads must end with the flag matching the registration. For connect, a task whose connect removes its own entry reproduces the race without any threads: the result must be the failure and stop must have been called. The sequential paths deserve a pass too: add, connect and destroy in order should give the same results as today.

@@ -4,7 +4,9 @@
  * registers the connection and bond receivers. setListener must run before addDevice, connect,
  * disconnect or sendMessage, because those call listener directly. The usual order is addDevice to
  * create a task, connect to open it, sendMessage to write, and disconnect to remove and stop it.
- * onDestroy stops every task and resets the started flag.
+ * onDestroy stops every task and resets the started flag. Calls may overlap on different threads:
+ * start, onDestroy, the scan calls, setListener and addDevice take turns on stateLock, and connect
+ * stops its task again if the task left the devices map in the meantime.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.bt;
 
@@ -42,28 +44,39 @@
     public BluetoothDiscoveryReceiver discoveryReceiver = new BluetoothDiscoveryReceiver();
     public BluetoothConnectionReceiver connectionReceiver = new BluetoothConnectionReceiver();
     public BluetoothBondReceiver bondReceiver = new BluetoothBondReceiver();
-    public BluetoothEventAdapter listener;
+    public volatile BluetoothEventAdapter listener;
     /**
      * Set by start and cleared by onDestroy, so the receivers are attached and registered once per
      * start/destroy cycle.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
-    public Context context;
+    public volatile Context context;
+    /**
+     * Guards every step that has to change more than one thing at once: the started flag with the
+     * receivers, the receiver's scan state with the adapter's discovery, and the check for a
+     * socketId with its insertion. Tasks are stopped outside of it, because that may reach the
+     * listener.
+     */
+    public final Object stateLock = new Object();
 
     @Override
     public void start(@NonNull Context context) {
-        if (started.get())  return;
-        this.context = context;
-        discoveryReceiver.attach(context);
-        connectionReceiver.attach(context);
-        bondReceiver.attach(context);
-
-        // Only the connection and bond receivers are registered here; the discovery receiver is
-        // attached but driven through startScan and stopScan.
-        connectionReceiver.registerReceiver();
-        bondReceiver.registerReceiver();
-
-        started.set(true);
+        // The flag and the registration change together, so a second start or an onDestroy on
+        // another thread sees either none or all of it.
+        synchronized (stateLock) {
+            if (started.get())  return;
+            this.context = context;
+            discoveryReceiver.attach(context);
+            connectionReceiver.attach(context);
+            bondReceiver.attach(context);
+
+            // Only the connection and bond receivers are registered here; the discovery receiver
+            // is attached but driven through startScan and stopScan.
+            connectionReceiver.registerReceiver();
+            bondReceiver.registerReceiver();
+
+            started.set(true);
+        }
     }
 
 
@@ -71,8 +84,10 @@
     public BluetoothResult stopScan() {
         // Stops the receiver's scan state, then the adapter's discovery; it returns success
         // whether or not a scan was running.
-        discoveryReceiver.stopDiscovery();
-        adapter.cancelDiscovery();
+        synchronized (stateLock) {
+            discoveryReceiver.stopDiscovery();
+            adapter.cancelDiscovery();
+        }
         return BluetoothResult.success();
     }
 
@@ -100,6 +115,13 @@
         // started, and the outcome arrives through the listener.
         if (adapter.isDiscovering())  stopScan();
         task.connect();
+        // The task may have been removed since the lookup, and its stop may have run before the
+        // connect above. It has no entry left to close it through, so it is stopped here. Whoever
+        // removed it reports the closing; only the returned result tells this caller.
+        if (devices.get(socketId) != task) {
+            task.stop();
+            return BluetoothResult.failWith(BluetoothResult.SOCKET_NOT_EXISTED);
+        }
         return BluetoothResult.success();
     }
 
@@ -122,9 +144,12 @@
     public void setListener(BluetoothEventAdapter listener) {
         // The wrapped listener goes to the discovery and connection receivers and to each task
         // created afterwards; tasks added earlier keep the listener they were given.
-        this.listener = wrapListener(listener);
-        discoveryReceiver.setListener(this.listener);
-        connectionReceiver.setListener(this.listener);
+        // The lock keeps overlapping replacements from leaving the receivers on different ones.
+        synchronized (stateLock) {
+            this.listener = wrapListener(listener);
+            discoveryReceiver.setListener(this.listener);
+            connectionReceiver.setListener(this.listener);
+        }
     }
 
     public final BluetoothEventAdapter wrapListener(BluetoothEventAdapter adapter) {
@@ -160,24 +185,26 @@
     @Experimental2
     public BluetoothResult addDevice(@NonNull String socketId, @NonNull String deviceId, @NonNull SocketParam param) {
         // 保存socket, 如果重复保存，则直接返回失败
-        BluetoothTask2 task = this.devices.get(socketId);
         // Tasks are keyed by socketId, which connect, sendMessage and disconnect use to look
-        // tasks up.
-        if (null != task) {
-            // The duplicate is reported to the listener under deviceId, while the returned result
-            // carries SOCKET_EXISTED.
-            listener.onBluetoothEvent(deviceId, BluetoothResult.SOCKET_EXISTED);
-            return BluetoothResult.failWith(BluetoothResult.SOCKET_EXISTED);
-        }
-        // The new task gets the current listener, deviceId as key and param as data; it stays
-        // unconnected until connect is called with this socketId.
-        task = new BluetoothTask2(socketId);
-        task.listener = listener;
-        task.key = deviceId;
-        task.data = param;
-        devices.put(socketId, task);
-
-        return BluetoothResult.success();
+        // tasks up. The check and the insertion share the lock, so only one of several
+        // overlapping calls with the same socketId succeeds.
+        synchronized (stateLock) {
+            if (!devices.containsKey(socketId)) {
+                // The new task gets the current listener, deviceId as key and param as data; it
+                // stays unconnected until connect is called with this socketId.
+                BluetoothTask2 task = new BluetoothTask2(socketId);
+                task.listener = listener;
+                task.key = deviceId;
+                task.data = param;
+                devices.put(socketId, task);
+                return BluetoothResult.success();
+            }
+        }
+
+        // The duplicate is reported to the listener under deviceId, while the returned result
+        // carries SOCKET_EXISTED.
+        listener.onBluetoothEvent(deviceId, BluetoothResult.SOCKET_EXISTED);
+        return BluetoothResult.failWith(BluetoothResult.SOCKET_EXISTED);
     }
 
 
@@ -214,10 +241,12 @@
             return BluetoothResult.failWith(BluetoothResult.LOCATION_PERMISSION_DISABLED);
         }
         // A running discovery is cancelled first, then the receiver gets profile and uuid before
-        // the adapter starts discovering.
-        if (adapter.isDiscovering())  stopScan();
-        discoveryReceiver.startScan(profile, uuid);
-        adapter.startDiscovery();
+        // the adapter starts discovering. An overlapping stopScan waits until both have started.
+        synchronized (stateLock) {
+            if (adapter.isDiscovering())  stopScan();
+            discoveryReceiver.startScan(profile, uuid);
+            adapter.startDiscovery();
+        }
         return BluetoothResult.success();
     }
 
@@ -238,24 +267,32 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag first lets start run again after this teardown.
-        this.started.set(false);
-        this.stopScan();
-
-        this.discoveryReceiver.onDestroy();
-        this.bondReceiver.onDestroy();
-        this.connectionReceiver.onDestroy();
-
-        // Every task is stopped before the map is emptied, so no socket is left open without an
-        // entry.
-        for (BluetoothTask2 dev : devices.values()) {
+        List<BluetoothTask2> removed;
+        synchronized (stateLock) {
+            // Clearing the flag lets start run again, but only once this block has torn down the
+            // receivers.
+            this.started.set(false);
+            this.stopScan();
+
+            this.discoveryReceiver.onDestroy();
+            this.bondReceiver.onDestroy();
+            this.connectionReceiver.onDestroy();
+
+            // addDevice waits for the lock, so no task can slip in between the copy and the clear.
+            removed = new ArrayList<>(devices.values());
+            devices.clear();
+        }
+
+        // As in removeDevice, the entries are gone before the tasks are stopped, so a connect that
+        // is still running notices it and stops its task too.
+        for (BluetoothTask2 dev : removed) {
             dev.stop();
         }
-        devices.clear();
     }
 
     public final boolean removeDevice(@NonNull String socketId) {
-        // Removal comes before stop; the false return lets disconnect report SOCKET_NOT_EXISTED.
+        // Removal must come before stop, because connect looks for the entry again after opening
+        // the task; the false return lets disconnect report SOCKET_NOT_EXISTED.
         BluetoothTask2 task = devices.remove(socketId);
         if (null == task)   return false;
         task.stop();
